Reading a DrugByIdResponse depends on positions that are kept in step by hand. Key numbers must follow the options table, a mask bit must follow the place of displayPhoto, and a reflective constructor call must repeat the parameter order of the class. A slip in any of them still compiles. It then puts values in the wrong property, or fails only when a response arrives without displayPhoto. The compiler should catch such slips when properties are added or moved. Parsing results must not change: a missing displayPhoto still gets the class default, and an explicit null stays null.

The weak point of fromJson is that three separate things are tied together by position only. The options table gives each key an index, the when branches repeat those indices as bare numbers, and the displayPhoto branch also clears one bit of mask0. When displayPhoto is missing, a reflective call then repeats the parameter order of DrugByIdResponse twice, once as types and once as values. The compiler checks none of these links.

The first link is the easiest to break. "notes" is index 12 and "dosing" is index 15, and both are read by nullableStringAdapter. If someone swaps those two names in options without renumbering the branches, {"notes":"a","dosing":"b"} yields dosing = "a" and notes = "b". Nothing throws and nothing warns. Inserting a key near the front is worse, because every later key then lands one branch too far along. The KDoc above options warns about the renumbering, which shows that the rule is easy to miss.

The second link is the reflective constructor. getDeclaredConstructor is given the 21 property types, an int for the mask and the marker type. If two parameters of different types, such as id and brandName, trade places in DrugByIdResponse, the code still compiles and the lookup throws NoSuchMethodException. That happens only for a response without displayPhoto, so a test whose JSON always contains a photo would pass. If two String parameters such as packaging and composition trade places, the lookup succeeds and the two values are silently exchanged, again only on this path.

The third link is mask0 itself. On the reflective path it is always -1, so every bit is set, and a set bit tells the synthetic constructor to ignore the argument and use the default. This is harmless as long as displayPhoto is the only parameter with a default. If rxNeeded were later given a default of false, {"rxNeeded":true} would parse as false, because its bit is never cleared. The mask works today only because nobody has added a second default.

For the key indices I want one place that lists the keys and gives each of them a name that code can refer to. A private enum with the JSON name as a property does this. The options table is built from the enum entries in declaration order, and the index from selectName is turned straight back into an entry of the same array. Moving an entry moves its option with it, and the branch for that entry does not care where the entry stands.

I considered named integer constants for the indices, since they would be the smaller step. They would make the branches readable, but the constants would still have to agree with the order of the strings in options, so the same mistake would only move elsewhere. With the enum there is no number left to get wrong. The when also covers the entries and null, so a recent Kotlin compiler rejects a new entry that has no branch, and older versions warn.

The reflection can go entirely. The file is Kotlin, and the language already has a way to ask for a default: leave the argument out of the call. The branch for a present displayPhoto already calls the constructor with named arguments. The branch for a missing one can make the same call without displayPhoto, and the compiler then produces the correct mask. This relies on displayPhoto having a default in DrugByIdResponse. The present comments say that it does, and the constructor with a mask and a marker would not exist without one.

The cost is a second list of twenty named arguments. Building the object once and replacing displayPhoto afterwards would avoid that, but it needs a copy method, and I would first have to check that DrugByIdResponse is a data class. Passing displayPhoto with a fallback value is no better, because the adapter would then have to know the default that belongs to the class. Two explicit calls are longer, but they are fully checked and easy to compare.

The adapter still has to tell a missing key from a null one, so mask0 becomes a plain Boolean, displayPhotoPresent. It starts as false and is set to true in the displayPhoto branch after the value has been read, whatever that value is. This carries exactly the information that mask0 carries now, because no other branch touches the mask and it can only end as -1 or as 0xfff7ffff.

Take {"id":5}. Today mask0 stays at -1, the comparison with 0xfff7ffff fails, and the reflective constructor receives a null displayPhoto that it ignores in favour of the default. With the Boolean, displayPhotoPresent stays false and the second call omits displayPhoto, so the result has id = 5 and the class default for displayPhoto. For {"id":5,"displayPhoto":null}, the present code clears bit 19 and passes null to the primary constructor. The new code sets the Boolean and passes null as well, so the property is null in both versions.

Unknown keys need care, because selectName returns -1 for them and -1 is not a valid array index. I use getOrNull, which gives null for -1, and a null branch takes the place of the -1 branch. The calls to skipName and skipValue stay as they are. For {"foo":1,"id":5} the present code skips foo through the -1 branch, and the new code skips it through the null branch. Both then read id as 5.

A key that appears twice also behaves as before. Each occurrence goes through its branch again and overwrites the local, so the later value wins. For displayPhoto, setting the Boolean twice is as harmless as clearing the same bit twice. One small difference is possible on the path without displayPhoto: if the constructor itself threw, reflection would wrap that exception in an InvocationTargetException, while a direct call lets it through unchanged. DrugByIdResponse is probably a plain data holder, so I do not expect this to matter.

Several comments have to change along with the code. The header describes the bit mask and the cached reflective constructor, the KDoc of options tells the reader to renumber branches, and the KDoc of fromJson mentions mask0. The note beside displayPhoto in toJson also speaks of a mask. The output code itself needs no change, because it writes each name directly next to its value and uses no index. The imports of Util and Constructor have no remaining use once the reflective call and its cached field are gone.

Tests should pin the distinction that the mask exists for: a missing displayPhoto gives the class default, an explicit null gives null, and a real object is decoded. I would also parse one document in which every property has a different value and compare each property, once with displayPhoto and once without it, because the two cases use separate argument lists. A third case should put an unknown key between two known ones and check that both are still read. Together these would catch a wrong name in the enum or an argument missing from either call.

@@ -2,9 +2,10 @@
  * Converts a DrugByIdResponse to and from a JSON object using Moshi's streaming reader and writer.
  * The constructor gets every child adapter from the Moshi instance once. fromJson matches each key
  * against the options table, hands the value to the adapter for its type, and keeps the results in
- * locals until the object is closed. Only displayPhoto is tracked in a bit mask: when that key is
- * absent, the object is built through a constructor found by reflection, which fills in its
- * default, and that constructor is cached in constructorRef. toJson writes all 21 properties back
+ * locals until the object is closed. The Key enum lists the JSON keys and the options table is
+ * built from it, so no branch depends on the position of a key. For displayPhoto, fromJson also
+ * remembers whether the key was present: when it is absent, the argument is left out of the
+ * constructor call and the class fills in its default. toJson writes all 21 properties back
  * in the same key order.
  */
 package com.peldalix.normezo.entity.http.response.peltemex
@@ -23,23 +24,48 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class DrugByIdResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<DrugByIdResponse>() {
 
     /**
-     * The position of a key in this table is the index selectName returns, so this order must
-     * match the when branches in fromJson: "id" is 0, "displayPhoto" is 19 and "webViewUrl" is 20.
-     * Adding or reordering a key means renumbering those branches and, for displayPhoto, the mask
-     * bit.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id",
-        "brandName", "manufacturer", "distributor", "importer", "rxNeeded", "country", "locale",
-        "class", "form", "categories", "generics", "notes", "pregnancyAndBreastfeeding", "indicationDosage",
-        "dosing", "packaging", "composition", "adverseEffects", "displayPhoto", "webViewUrl")
+     * Every JSON key that fromJson understands. The branches in fromJson refer to these entries by
+     * name, so entries can be added or moved without renumbering anything. A new entry needs a
+     * branch in fromJson and a matching name in toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        BRAND_NAME("brandName"),
+        MANUFACTURER("manufacturer"),
+        DISTRIBUTOR("distributor"),
+        IMPORTER("importer"),
+        RX_NEEDED("rxNeeded"),
+        COUNTRY("country"),
+        LOCALE("locale"),
+        CLASS("class"),
+        FORM("form"),
+        CATEGORIES("categories"),
+        GENERICS("generics"),
+        NOTES("notes"),
+        PREGNANCY_AND_BREASTFEEDING("pregnancyAndBreastfeeding"),
+        INDICATION_DOSAGE("indicationDosage"),
+        DOSING("dosing"),
+        PACKAGING("packaging"),
+        COMPOSITION("composition"),
+        ADVERSE_EFFECTS("adverseEffects"),
+        DISPLAY_PHOTO("displayPhoto"),
+        WEB_VIEW_URL("webViewUrl")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in the same order, so the index selectName returns is also the index of the
+     * matching entry in keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * The boxed Integer type lets a JSON null come back as null. The last argument only names the
@@ -99,9 +125,6 @@
     private val nullableDisplayPhotoAdapter: JsonAdapter<DisplayPhoto?> =
         moshi.adapter(DisplayPhoto::class.java, emptySet(), "displayPhoto")
 
-    @Volatile
-    private var constructorRef: Constructor<DrugByIdResponse>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(DrugByIdResponse)"
     }
@@ -109,14 +132,14 @@
     /**
      * Expects the reader at the start of an object and returns with that whole object consumed.
      * Every property is nullable, so a missing key or an explicit null leaves its local null. The
-     * exception is displayPhoto, whose absence is handled by mask0.
+     * exception is displayPhoto, which gets its class default when the key is missing.
      */
     override fun fromJson(reader: JsonReader): DrugByIdResponse {
 
         reader.beginObject()
 
-        // A cleared bit tells the defaults constructor that the parameter was read from JSON.
-        var mask0 = -1
+        // Tells a missing displayPhoto key apart from one whose value is JSON null.
+        var displayPhotoPresent = false
         var id: Int? = null
         var brandName: String? = null
         var manufacturer: Manufacturer? = null
@@ -143,36 +166,35 @@
         // that appears twice is read twice and the later value wins, because no branch checks
         // whether a key was already seen.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = nullableIntAdapter.fromJson(reader)
-                1 -> brandName = nullableStringAdapter.fromJson(reader)
-                2 -> manufacturer = nullableManufactorerAdapter.fromJson(reader)
-                3 -> distributor = nullableDistributorAdapter.fromJson(reader)
-                4 -> importer = nullableImporterAdapter.fromJson(reader)
-                5 -> rxNeeded = nullableBooleanAdapter.fromJson(reader)
-                6 -> country = nullableStringAdapter.fromJson(reader)
-                7 -> locale = nullableStringAdapter.fromJson(reader)
-                8 -> clazz = nullableClazzAdapter.fromJson(reader)
-                9 -> form = nullableListOfFormAdapter.fromJson(reader)
-                10 -> category = nullableListOfCategoryAdapter.fromJson(reader)
-                11 -> generics = nullableListOfGenericAdapter.fromJson(reader)
-                12 -> notes = nullableStringAdapter.fromJson(reader)
-                13 -> pregnancyAndBreastfeeding = nullableStringAdapter.fromJson(reader)
-                14 -> indicationDosage = nullableStringAdapter.fromJson(reader)
-                15 -> dosing = nullableStringAdapter.fromJson(reader)
-                16 -> packaging = nullableStringAdapter.fromJson(reader)
-                17 -> composition = nullableStringAdapter.fromJson(reader)
-                18 -> adverseEffects = nullableAdverseEffectsAdapter.fromJson(reader)
-                19 -> {
+            // getOrNull turns the -1 of an unknown key into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = nullableIntAdapter.fromJson(reader)
+                Key.BRAND_NAME -> brandName = nullableStringAdapter.fromJson(reader)
+                Key.MANUFACTURER -> manufacturer = nullableManufactorerAdapter.fromJson(reader)
+                Key.DISTRIBUTOR -> distributor = nullableDistributorAdapter.fromJson(reader)
+                Key.IMPORTER -> importer = nullableImporterAdapter.fromJson(reader)
+                Key.RX_NEEDED -> rxNeeded = nullableBooleanAdapter.fromJson(reader)
+                Key.COUNTRY -> country = nullableStringAdapter.fromJson(reader)
+                Key.LOCALE -> locale = nullableStringAdapter.fromJson(reader)
+                Key.CLASS -> clazz = nullableClazzAdapter.fromJson(reader)
+                Key.FORM -> form = nullableListOfFormAdapter.fromJson(reader)
+                Key.CATEGORIES -> category = nullableListOfCategoryAdapter.fromJson(reader)
+                Key.GENERICS -> generics = nullableListOfGenericAdapter.fromJson(reader)
+                Key.NOTES -> notes = nullableStringAdapter.fromJson(reader)
+                Key.PREGNANCY_AND_BREASTFEEDING ->
+                    pregnancyAndBreastfeeding = nullableStringAdapter.fromJson(reader)
+                Key.INDICATION_DOSAGE -> indicationDosage = nullableStringAdapter.fromJson(reader)
+                Key.DOSING -> dosing = nullableStringAdapter.fromJson(reader)
+                Key.PACKAGING -> packaging = nullableStringAdapter.fromJson(reader)
+                Key.COMPOSITION -> composition = nullableStringAdapter.fromJson(reader)
+                Key.ADVERSE_EFFECTS -> adverseEffects = nullableAdverseEffectsAdapter.fromJson(reader)
+                Key.DISPLAY_PHOTO -> {
                     displayPhoto = nullableDisplayPhotoAdapter.fromJson(reader)
-                    // 0xfff7ffff has only bit 19 clear, and displayPhoto is parameter 19 (counting
-                    // from 0) of the constructor. Clearing the bit records that the key was
-                    // present, even when its value was JSON null. No other branch touches mask0,
-                    // so it ends either as -1 or as exactly this value.
-                    mask0 = mask0 and 0xfff7ffff.toInt()
+                    // Set even when the value was JSON null, because the key was present.
+                    displayPhotoPresent = true
                 }
-                20 -> webViewUrl = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Key.WEB_VIEW_URL -> webViewUrl = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -181,10 +203,10 @@
         }
 
         reader.endObject()
-        // For example, {"id":5,"displayPhoto":null} clears bit 19, so this branch calls the
-        // primary constructor with displayPhoto = null. {"id":5} leaves mask0 at -1 and takes the
-        // else branch, so the class default is used instead of null.
-        if (mask0 == 0xfff7ffff.toInt()) {
+        // For example, {"id":5,"displayPhoto":null} sets displayPhotoPresent, so this branch calls
+        // the constructor with displayPhoto = null. {"id":5} leaves it false and takes the else
+        // branch, so the class default is used instead of null.
+        if (displayPhotoPresent) {
             // Named arguments bind each local to its parameter. The categories parameter comes
             // from the local called category.
             return DrugByIdResponse(
@@ -211,45 +233,29 @@
                 webViewUrl = webViewUrl
             )
         } else {
-            // displayPhoto was missing, so its default value comes from the synthetic constructor.
-            val localConstructor: Constructor<DrugByIdResponse> = this.constructorRef
-                ?: DrugByIdResponse::class.java.getDeclaredConstructor(
-                    Int::class.javaObjectType, String::class.java, Manufacturer::class.java,
-                    Distributor::class.java, Importer::class.java, Boolean::class.javaObjectType,
-                    String::class.java, String::class.java, Class::class.java, List::class.java,
-                    List::class.java, List::class.java, String::class.java, String::class.java,
-                    String::class.java, String::class.java, String::class.java, String::class.java,
-                    AdverseEffects::class.java, DisplayPhoto::class.java, String::class.java,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // Arguments must follow the exact order of the parameter types given to
-            // getDeclaredConstructor: the 21 property values, then mask0 as the int mask, then
-            // null for the DEFAULT_CONSTRUCTOR_MARKER slot. Here mask0 is -1, so bit 19 is set and
-            // the constructor ignores the null displayPhoto passed in and uses its default.
-            return localConstructor.newInstance(
-                id,
-                brandName,
-                manufacturer,
-                distributor,
-                importer,
-                rxNeeded,
-                country,
-                locale,
-                clazz,
-                form,
-                category,
-                generics,
-                notes,
-                pregnancyAndBreastfeeding,
-                indicationDosage,
-                dosing,
-                packaging,
-                composition,
-                adverseEffects,
-                displayPhoto,
-                webViewUrl,
-                mask0,
-                null
+            // displayPhoto was missing, so it is the one argument left out here and the class
+            // supplies its default. Every other property is passed just as in the branch above.
+            return DrugByIdResponse(
+                id = id,
+                brandName = brandName,
+                manufacturer = manufacturer,
+                distributor = distributor,
+                importer = importer,
+                rxNeeded = rxNeeded,
+                country = country,
+                locale = locale,
+                `class` = clazz,
+                form = form,
+                categories = category,
+                generics = generics,
+                notes = notes,
+                pregnancyAndBreastfeeding = pregnancyAndBreastfeeding,
+                indicationDosage = indicationDosage,
+                dosing = dosing,
+                packaging = packaging,
+                composition = composition,
+                adverseEffects = adverseEffects,
+                webViewUrl = webViewUrl
             )
         }
     }
@@ -303,7 +309,7 @@
         writer.name("adverseEffects")
         nullableAdverseEffectsAdapter.toJson(writer, value_.adverseEffects)
         writer.name("displayPhoto")
-        // displayPhoto is written like every other key, and no mask is used on output.
+        // displayPhoto is written like every other key, even when it holds the class default.
         nullableDisplayPhotoAdapter.toJson(writer, value_.displayPhoto)
         writer.name("webViewUrl")
         nullableStringAdapter.toJson(writer, value_.webViewUrl)
